A SwitchingLambda built with an id that has no branch of its own still runs something. Any id outside 0–12 falls into the default branch and calls the modifier-based composable with whatever was captured. A typo like 14 or -1 passes construction silently. It then fails later during composition with a confusing ClassCastException, or it runs the wrong composable if the captures happen to fit. Only id 13 should reach that call. Any other id should be rejected when the lambda is created, with a message that names the bad id.

The lambda picks its body from the `id` it was built with. The header comment says there are fourteen call shapes. Ids 0 through 12 each have a case, and "any id outside 0–12 falls to the default branch". The comment above `default` says so as well: it is "reached by any id outside 0–12, including negative ones." So the fourteenth shape, the call to `v.U_2.e` with an `N.m_2`, an `x.x_2` and a `J.b_2`, is the branch for id 13. It is also the branch for every other integer.

The constructor takes `id` as a plain int and stores it without looking at it. Nothing stops a caller from passing 14, 100 or -1. Such a lambda is built without complaint and only misbehaves once the composer invokes it.

The default branch then casts `p1` to `C.B_2`, computes `C.C_2.R(i | 1)`, and casts the three captures to `N.m_2`, `x.x_2` and `J.b_2`. If the captures were meant for some other shape, the first failing cast throws a ClassCastException deep inside composition. Nothing in that message mentions the id. If the captures happen to fit those three types, the lambda quietly runs the modifier-based composable although the caller meant something else. Neither outcome is what a wrong id deserves.

The fix I want has two parts. First, id 13 becomes an explicit case with exactly the body the default branch has today. Second, ids outside 0–13 are refused when the object is built. The constructor is the right place to refuse them, because `id` is final and nothing later can change it. A lambda that passes the constructor check therefore always has a matching case. Checking only inside `invoke` would also work, but the failure would still surface late, at whatever point the composer first runs the lambda. By then the stack no longer points at the code that built it with a bad id.

I also considered making the switch's default throw and leaving the constructor alone. That keeps the late failure. Checking in the constructor gives the earliest and clearest signal.

`invoke` still needs a `default` for the method to return on every path. I make it throw an IllegalStateException that names the id, with a short comment. That branch can only be reached if the constructor's bound and the case labels ever drift apart. That would be a programming error in this class, which makes an exception rather than a silent call the right response.

For the bound I add a private constant for the highest valid id, 13, next to the `id` field. The constructor checks `id < 0 || id > LAST_ID` against it and throws an IllegalArgumentException with the text "Unknown SwitchingLambda id: " followed by the id. The check comes right after `super(2)`, which has to stay first, and before any field is assigned. The constant is private, so no public name changes. The public fields `id`, `capturedA`, `capturedB`, `capturedC` and `capturedInt` and the constructor signature stay exactly as they are. Every caller that passes a valid id today gets the same object and the same behaviour.

Some example values show the difference. With id 13 and captures of types `N.m_2`, `x.x_2`, `J.b_2` and `capturedInt` 0, the code today reaches `default` and calls `v.U_2.e` with `C.C_2.R(1)` as flags. Afterwards it reaches `case 13` and makes the identical call with the identical flags. With id 14 and the captures meant for that same shape, today's code constructs fine and, when invoked, calls `v.U_2.e` as if nothing were wrong. Afterwards the constructor throws IllegalArgumentException "Unknown SwitchingLambda id: 14" and no lambda exists to be invoked. With id -1 and mismatched captures, today's code fails on the first cast inside `invoke`. Afterwards it fails at construction, with the id in the message.

This is a behaviour change only for callers that pass an id outside 0–13. I expect the real construction sites pass fixed ids that match their capture order, so they are probably unaffected. Any construction path that computes the id, or builds these objects reflectively, still has to be checked. Such a path would now fail loudly where it used to either misfire or fail later, which is the point. The comment in `invoke` about a capture-order mismatch failing with ClassCastException stays true, because a valid id with captures of the wrong type still fails at the casts. This change only deals with ids that have no branch at all.

The header comment currently says any id outside 0–12 falls to the default branch, and after this change that is false. I rewrite its last sentence to say that id 13 calls `v.U_2.e` with the modifier captures and that the constructor rejects any id outside 0–13. The comment above the old default described it as reachable by negative ids, so it is removed rather than moved with the body to `case 13`, and the new default gets its own comment about when it can be hit.

A test should pin down several things. Ids 0 and 13 construct without error. Ids 14, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor, with the offending id in the message. An id-13 lambda, when invoked with a composer, reaches the same `v.U_2.e` call with `C.C_2.R(capturedInt | 1)` as its flags. The boundary at 13 matters most: an off-by-one in the bound would either reject the real fourteenth shape or let 14 through. Because `id` is final and checked once, no test of the default branch in `invoke` is needed beyond confirming that it compiles.

@@ -2,8 +2,8 @@
  * Dispatches on id to one of fourteen call shapes, each taking the composer from p1 plus the three
  * captured objects cast to that branch's types. Ids 0 and 6 test the int argument and may only
  * call comp.U(); every other branch discards that int and rebuilds flags from capturedInt. Id 0
- * also lays out a box with a drawn background before running its content, and any id outside 0–12
- * falls to the default branch.
+ * also lays out a box with a drawn background before running its content, id 13 calls v.U_2.e with
+ * the modifier captures, and the constructor rejects any id outside 0–13.
  */
 package app.ui.compose;
 
@@ -20,6 +20,9 @@
  * composable with the three captured objects and the captured changed flags.
  */
 public final class SwitchingLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Highest id that has a branch in {@link #invoke}; valid ids run from 0 to this value. */
+    private static final int LAST_ID = 13;
+
     public final int  id;
     public final Object capturedA, capturedB, capturedC;
     /**
@@ -30,6 +33,11 @@
 
     public SwitchingLambda(Object a, Object b, Object c, int i, int id) {
         super(2);
+        // An id without a branch would otherwise reach invoke and run the wrong call shape, or fail
+        // there on a cast that says nothing about the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingLambda id: " + id);
+        }
         this.id = id; this.capturedA = a; this.capturedB = b; this.capturedC = c; this.capturedInt = i;
     }
 
@@ -235,14 +243,17 @@
                 ((r.G_2) ca).b(cb, (J.b_2) cc, comp, changed);
                 return u;
             }
-            // Reached by any id outside 0–12, including negative ones.
-            default: {
+            case 13: {
                 C.B_2 comp = (C.B_2) p1;
                 ((Number) p2).intValue();
                 int changed_modifier = C.C_2.R(i | 1);
                 v.U_2.e((N.m_2) ca, (x.x_2) cb, (J.b_2) cc, comp, changed_modifier);
                 return u;
             }
+            // The constructor rejects every other id, so this is reached only if its bound and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown SwitchingLambda id: " + id);
         }
     }
 }
